The call-police page address is written out in full three times for the uat, fat and pre gateway environments, although only the environment name in the path differs. A change to the page path or its query has to be repeated in each copy, and a missed copy would go wrong in one environment only. Keep that address in one place, with every environment opening exactly the same page as today.

The `when` on `GatewayConfig.getInstance().getEnv()` has separate branches for "uat", "fat" and "pre". Each one creates a `StringBuilder`, appends a literal address, then appends `bizType`, `orderGuid` and `orderStatus` under the same three query keys. The three literals are identical except for one path segment, and that segment is always the same string that the branch has just matched. So the code selects on a value and then spells that value out again by hand. Nothing is wrong with the addresses today, but adding a query parameter means making the same change three times.

I will read the environment into a local `env`, match "uat", "fat" and "pre" in a single branch, and put `$env` where the literal segment stands. Inside that branch `env` can only be one of those three strings, so the template can produce only the three addresses that exist now. Kotlin accepts several constants on one `when` branch, so this needs no helper and no import. The comparison is still exact string equality, and the environment is still read once per online tap.

I considered inserting `env` into the path for every environment, which would shorten the code further, but that would be wrong. The "pro" address goes straight to `latest` with no segment before it, so it would gain a `pro` segment, and an unrecognised name would end up in the path as well. Extracting only the query into a shared value is another option, but it would leave the three near-identical addresses in place, and those are the repetition I want to remove. The "pro" branch therefore stays as it is, and so does the fallback, which uses the path without a segment.

Take environment "fat" with `userType` 2, `orderGuid` A1 and `orderStatus` 3. `bizType` is 10002, and the present "fat" branch gives an address ending in `/fat/latest/index.html#/callThePolice?bizType=10002&orderId=A1&orderStatus=3`. In the new code the shared branch matches "fat", `$env` expands to `fat`, and the same appends follow, so the string is identical. With `userType` 1 and environment "pre", both versions contain `/pre/latest/` and `bizType=10001`. An upper-case "FAT" matches none of the three constants before or after, so it still reaches the fallback.

The comment in the first branch speaks of every branch differing in its path, so I will reword it to say that uat, fat and pre share a branch that adds the environment name as a segment. Its worked example still holds. `SecurityCenterNavigator` refers to this activity only by its class when it builds the intent, so it needs no change. A test should pin the complete address for each of "uat", "fat" and "pre", and also check that "pro" and an unknown name get no environment segment. The address is built inside a click listener, so such a test probably has to control the gateway environment and the network check, then capture what reaches `UrlRouter`.

@@ -78,33 +78,15 @@
                 // than 1, gives 10002.
                 val bizType: Int = if (userType == 1) 10001 else 10002
                 // the page url depends on the gateway environment
-                val url = when(GatewayConfig.getInstance().getEnv()) {
-                    "uat" -> StringBuilder().apply {
+                val env = GatewayConfig.getInstance().getEnv()
+                val url = when(env) {
+                    "uat", "fat", "pre" -> StringBuilder().apply {
                         // Every branch builds the same query and differs only in the path: uat,
-                        // fat and pre add their name as a segment, and pro and else use the path
-                        // without one. Example: bizType 10001, orderGuid A1 and orderStatus 3 end
-                        // in ?bizType=10001&orderId=A1&orderStatus=3.
-                        append("https://m.service.example/AppRcpSafeCenterMPass/uat/latest/index.html#/callThePolice")
-                        append("?bizType=")
-                        append(bizType)
-                        append("&orderId=")
-                        append(orderGuid)
-                        append("&orderStatus=")
-                        append(orderStatus)
-                    }.toString()
-
-                    "fat" -> StringBuilder().apply {
-                        append("https://m.service.example/AppRcpSafeCenterMPass/fat/latest/index.html#/callThePolice")
-                        append("?bizType=")
-                        append(bizType)
-                        append("&orderId=")
-                        append(orderGuid)
-                        append("&orderStatus=")
-                        append(orderStatus)
-                    }.toString()
-
-                    "pre" -> StringBuilder().apply {
-                        append("https://m.service.example/AppRcpSafeCenterMPass/pre/latest/index.html#/callThePolice")
+                        // fat and pre share this branch, which adds the environment name as a
+                        // segment, and pro and else use the path without one. Example: bizType
+                        // 10001, orderGuid A1 and orderStatus 3 end in
+                        // ?bizType=10001&orderId=A1&orderStatus=3.
+                        append("https://m.service.example/AppRcpSafeCenterMPass/$env/latest/index.html#/callThePolice")
                         append("?bizType=")
                         append(bizType)
                         append("&orderId=")
